NativeWebChromeClient can silently deny a site's geolocation request before the user has answered anything. Once one request has gone to the default prompt, every later request is judged as if the user had already refused. If the first prompt is still open, or nothing was missing at that first request, a later page is turned down without being asked about. A missing location permission should count as refused only when an earlier prompt for that same permission has been answered; until then, requests should get the default prompt. Silent denial after an answered, permanent refusal must keep working.

The silent denial in onGeolocationPermissionsShowPrompt depends on two facts: firstGeolocationRequest is false, and shouldShowRequestPermissionRationale returns false for every permission in neededPermission. The weak part is the first fact. The flag becomes false just before the call to super, so it records that a prompt was handed over. It does not record that the user answered that prompt, or which permissions it concerned.

This matters because a false rationale is ambiguous on Android. The method returns false after a permanent refusal, but it also returns false for a permission the user has never decided on. The flag is supposed to rule out the second meaning, and it cannot do so while the first prompt is still open. A page can ask for location and then navigate while the system dialog is showing, and the next page can ask again. That second request is then treated as refused although no choice has been made.

Take one missing permission, ACCESS_FINE_LOCATION, that has never been decided. The first request finds the flag true, leaves refusalPermission empty and goes to super, which turns the flag false. If a second request arrives before the answer, the present code enters the loop, gets false from the rationale check and adds the permission. Both sizes are now 1, so the callback receives allow = false and retain = false. With the new condition the permission is not yet in answeredPermissions, so refusalPermission stays at size 0 and the second request also reaches super.

The flag has a second gap. If the first request finds neededPermission empty, it still goes to super and still turns the flag false, although no permission was missing. If a permission is missing at a later request, it is judged as previously refused without ever having been part of a prompt. This is the rarer case, because Android normally restarts the process when a permission is revoked, but it has the same cause. I therefore replace the single Boolean with a set of permission names, so that an empty neededPermission adds nothing to the set.

The moment of the answer is already available in this method, because the default prompt reports its result through GeolocationPermissions.Callback. I pass super a wrapper that first adds the prompted permissions to answeredPermissions and then forwards origin, allow and retain unchanged. Recording comes before forwarding, so a request triggered by the answer itself already sees the updated set. Moving the flag assignment below the super call would not help, because super probably returns while the dialog is still open. Requiring the rationale to have been true at some point would be stricter, but it would lose the case where the user refused permanently in an earlier session and the rationale is false from the start.

That case keeps its present result. With ACCESS_FINE_LOCATION permanently refused, the first request goes to super, and the answer puts the permission in the set. On the next request the rationale is false and the permission is in the set, so both sizes are 1 and the callback again receives false, false. If two permissions are missing and only one has been answered, the sizes are 2 and 1, and the request goes to the default prompt. A null callback is still passed on as null, so super receives what it receives today, and nothing is recorded for it.

One limit remains. If the user dismisses the dialog without choosing and super reports that as a denial, the rationale can still be false, and the permission counts as refused, as it does now. The rationale check alone cannot separate that from a permanent refusal. The solution also relies on super invoking the callback when its prompt ends, which it probably does, since the page would otherwise wait forever. That, and how super handles two overlapping prompts, should be checked. BrowserOperationFragment constructs the client and calls onCreate and destroy, and none of those signatures change.

A test should hold the callback given to super without invoking it, send a second request with a false rationale, and check that this request reaches super too. After the callback is invoked with allow = false, a third request should be denied without a prompt. Further cases should check that the wrapper forwards all three arguments unchanged, and that a first request with nothing missing does not cause a later silent denial.

@@ -3,7 +3,8 @@
  * feeds load progress into a BrowserErrorDialogHelper. The helper is created lazily from the
  * activity that onCreate supplies, so onCreate should run before progress events arrive. For
  * geolocation prompts it silently denies the request once every missing location permission looks
- * refused after an earlier prompt. destroy releases the helper and drops the activity and
+ * refused after an earlier prompt for it has been answered; a prompt that is still open does not
+ * count. destroy releases the helper and drops the activity and
  * callback, and it sets a flag that stops later progress events from recreating the helper.
  */
 package com.talrobex.privacy.ui.activity.browser.webview
@@ -31,10 +32,11 @@
     private var progressHandler: BrowserErrorDialogHelper? = null
     private var context: Activity? = null
     /**
-     * Stays true until a prompt reaches super, so the first request always takes the default
-     * prompt path.
+     * Location permissions that were missing when a default prompt was requested, added once that
+     * prompt has been answered. While a missing permission is not in this set, requests take the
+     * default prompt path.
      */
-    private var firstGeolocationRequest: Boolean = true
+    private val answeredPermissions: MutableSet<String> = HashSet()
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         Logger.debug(
             "WebPage",
@@ -71,11 +73,13 @@
         val refusalPermission: MutableList<String> = ArrayList()
         val neededPermission: MutableList<String> =
             PermissionUtils.getDeniedPermissions(context, WebPermissions.LOCATION)
-        if (neededPermission.isNotEmpty() && context != null && !firstGeolocationRequest) {
+        if (neededPermission.isNotEmpty() && context != null) {
             for (permission in neededPermission) {
-                // After an earlier request, a false rationale means the permission is treated as
-                // refused.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(context!!, permission)) {
+                // The rationale is also false for a permission the user has never decided on, so
+                // it only means a refusal once an earlier prompt for the permission was answered.
+                if (permission in answeredPermissions &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context!!, permission)
+                ) {
                     refusalPermission.add(permission)
                 }
             }
@@ -83,14 +87,30 @@
         // 用户要手动授权，否则直接显示
         if (neededPermission.size == refusalPermission.size && refusalPermission.size > 0) {
             // Denies the origin without a prompt and without retaining the choice. For example, if
-            // only one location permission is missing and its rationale is false on a later
-            // request, both sizes are 1, so this branch runs.
+            // only one location permission is missing, an earlier prompt for it was answered and
+            // its rationale is false, both sizes are 1, so this branch runs.
             callback?.invoke(origin, false, false)
         } else {
-            firstGeolocationRequest = false
-            super.onGeolocationPermissionsShowPrompt(origin, callback)
+            super.onGeolocationPermissionsShowPrompt(
+                origin,
+                callback?.let { recordAnswer(it, neededPermission) }
+            )
         }
     }
+
+    /**
+     * Wraps the callback given to the default prompt, so that the prompted permissions count as
+     * answered from the moment the prompt reports its result. The result is forwarded unchanged.
+     */
+    private fun recordAnswer(
+        target: GeolocationPermissions.Callback,
+        promptedPermissions: List<String>,
+    ): GeolocationPermissions.Callback =
+        GeolocationPermissions.Callback { origin, allow, retain ->
+            // Recorded first, so a request triggered by the answer already sees it.
+            answeredPermissions.addAll(promptedPermissions)
+            target.invoke(origin, allow, retain)
+        }
 
     /**
      * Set by destroy so that progress events arriving afterwards neither create a helper nor
